Reading a RotaLocal record back does not decide "lazy or not" the same way writing it does. Writing treats an entity as lazy only when it is a RotaLocalLazy. Reading treats any ILazy as lazy and then casts it to RotaLocalLazy. An ILazy that is not a RotaLocalLazy therefore fails with a ClassCastException on read, although the same object writes cleanly. Reading should use exactly the test that writing uses for each of the four references, so every record is read the same way it was written. The stored layout must not change.

The write method checks `entity instanceof RotaLocalLazy` for each of the four references: Local, Rota, Parceiro and TipoAtendimento. If the test holds, it writes the held id from getIdLocal, getIdRota and the rest. If not, it goes through the plain getters and writes the related entity's id, or 0 when the reference is null.

The readOthers method makes a different decision for the same four slots. It tests `ipk instanceof ILazy` and then casts `entity` to RotaLocalLazy to call the long-taking setters. Otherwise it calls reader.readObject with the entity class and uses the plain setters.

The two tests agree only while every ILazy that reaches this mapper is a RotaLocalLazy. createLazyInstance does build a RotaLocalLazy, so the common path works. But IMapper takes any IPrimaryKey, and readOthers casts `ipk` straight to RotaLocal. So the mapper can be handed some other RotaLocal that also implements ILazy, for example a subclass or a proxy built elsewhere. For that object, write takes the plain branch and stores entity ids. readOthers takes the lazy branch and fails at the `(RotaLocalLazy)entity` cast before it calls a setter. The record can be written but not read back through the same object type, and the failure shows up only on the read side.

Take such an object whose Local has id 42. Today write stores 42 in the first slot through `entity.getLocal().getIdLocal()`. On read, `ipk instanceof ILazy` is true, the cast fails, and a ClassCastException ends readOthers. The Rota, Parceiro, TipoAtendimento and scalar fields are never reached. With the new check, `entity instanceof RotaLocalLazy` is false, so reader.readObject(Local.class) loads the Local. The remaining reads go on in order, which matches exactly what write did for that object. For an actual RotaLocalLazy holding Rota id 7, both versions take the lazy branch and call setRota with the long read from the stream. Nothing changes for the normal lazy path.

I could instead loosen write to test for ILazy. That would make write cast too and fail on the same objects, which spreads the bug rather than removing it. I could also guard the cast and fall back. But the only cast that is ever safe is to RotaLocalLazy, so testing for RotaLocalLazy is the guard. The RotaLocalLazy test is also the one the write side already uses, and the stored bytes come from write. So the reader has to follow write's rule.

I will apply the same condition in all four reference blocks of readOthers. Fixing only some of them would leave a record half lazy and half plain, and would still throw at the first unfixed slot. I will also test `entity` rather than `ipk`, as write does. Both name the same object, but the condition then reads the same way on both sides. The comment above the first block says "a lazy instance" stores the raw id. I will reword it to name the RotaLocalLazy test, so that it matches the code and points out the match with write.

The order of reads stays the same: four reference slots, then dia, semana, ordem and dataFixa. Each slot still takes one long in the stream, so the stored format, getFields, getIndexes, the signature and the parent field index are all untouched. The ILazy import stays in use, because createLazyInstance still casts to it. Probably every RotaLocalLazy implements ILazy, so objects that took the lazy branch before still take it.

A test should pin down three cases. The first is a round trip of a RotaLocalLazy with distinct ids in all four slots, which should come back with the same ids. The second is a plain RotaLocal with one null reference, such as TipoAtendimento, which should come back with that reference null and the others loaded. The third is a RotaLocal subclass that implements ILazy but is not a RotaLocalLazy. It should write and then read without a ClassCastException and come back with resolved entities. That last case fails today and is the one that guards the fix.

@@ -53,9 +53,9 @@
 	{
 		RotaLocal entity = (RotaLocal)ipk;
         
-		// For each reference, a lazy instance stores the raw id and a plain one gets the loaded
-		// object from the reader.
-		if(ipk instanceof ILazy)
+		// For each reference, a RotaLocalLazy stores the raw id and any other instance gets the
+		// loaded object from the reader. This is the same test write uses to choose what it stores.
+		if(entity instanceof RotaLocalLazy)
 		{
 			((RotaLocalLazy)entity).setLocal(reader.readLong());
 		}
@@ -63,7 +63,7 @@
 		{
 			entity.setLocal((Local)reader.readObject(Local.class));
 		}
-		if(ipk instanceof ILazy)
+		if(entity instanceof RotaLocalLazy)
 		{
 			((RotaLocalLazy)entity).setRota(reader.readLong());
 		}
@@ -71,7 +71,7 @@
 		{
 			entity.setRota((Rota)reader.readObject(Rota.class));
 		}
-		if(ipk instanceof ILazy)
+		if(entity instanceof RotaLocalLazy)
 		{
 			((RotaLocalLazy)entity).setParceiro(reader.readLong());
 		}
@@ -79,7 +79,7 @@
 		{
 			entity.setParceiro((Parceiro)reader.readObject(Parceiro.class));
 		}
-		if(ipk instanceof ILazy)
+		if(entity instanceof RotaLocalLazy)
 		{
 			((RotaLocalLazy)entity).setTipoAtendimento(reader.readLong());
 		}
